The feed ad on the avatar detail screen is always requested at the screen width minus a fixed 76dp side margin. Any screen that opens this detail view with a different layout around the feed slot cannot change that, so the ad is requested at a size that does not match the space it actually fills. Callers should be able to pass a different side margin in dp when they start the screen, under the intent extra key "extra_feed_margin_dp". When no margin is passed, or the value is unusable, the screen should behave exactly as it does today.

Right now, `onCreate` checks `NotificationHelper.getInstance().hasRecord(AdPlacement.FEED, ...)`. If that passes, it finds the `FeedView`, sets its ad code and adapter, and then calls `feed.loadAdWithSize(DensityUtils.getScreenWidth(getApplicationContext()) - DensityUtils.dp2px(getApplicationContext(), 76.0f), 0)`. The horizontal inset of 76dp is written straight into the size calculation. Only someone changing this class can change it. It probably matches the padding in `activity_wp_detail_avatar`, but nothing connects the two. Whoever launches this screen has no way to say the slot is wider or narrower.

The class already gets its context the way an Activity does. It calls `findViewById` and `getApplicationContext()` directly, so it is probably an Activity subclass through `jotcsv8`. The natural way for a launcher to pass a per-launch setting to an Activity is an intent extra. I will read a float extra named "extra_feed_margin_dp" and use it in place of the literal 76. I will keep 76 as the named default. I prefer this over a new overridable method or a field on the view model. Other code refers to this class by its class literal, which points to it being started by intent. An extra needs no subclass and no change to `AvatarDownloadViewModel`.

I add a public constant for the key, so callers do not copy the string, and a private constant for the 76dp default. I also add a small static convenience, `withFeedMargin`, that puts the extra onto a caller's `Intent` and returns it. It and `feedMarginDp()` are the places the new `android.content.Intent` import is needed. The width calculation moves out of the long `loadAdWithSize` call into a private `feedAdWidth()`. That keeps `onCreate` readable and gives the fallback logic one home. Reading and checking the extra goes into a separate `feedMarginDp()`.

Several edge cases matter. If `getIntent()` returns null, I use the default. `getFloatExtra` returns the default when the key is absent, so an ordinary launch gets 76dp. A negative margin makes no sense for an inset, and NaN would poison the pixel conversion. Both fall back to 76dp rather than being clamped to zero, because zero would quietly change the layout the caller probably did not mean. A margin so large that the resulting width is zero or negative also falls back to the default calculation. An ad sized at zero or less pixels is useless.

The fallback for a too-large margin has to recompute with the default margin. It must not just return the full screen width. That way, the no-extra path gives exactly the value the current expression gives, even on the unusual case where the screen is narrower than 76dp and the result is already negative. Today that negative value goes to `loadAdWithSize`. With the new lines and no extra, it still does: the first width is not positive, so the second branch recomputes the same expression with the default. I am deliberately not changing that behaviour, because the task is only about making the margin configurable.

Here is an example on a screen `getScreenWidth` reports as 1080 pixels at density 3, where `dp2px` of 76 gives 228. Today the ad is requested at 1080 - 228 = 852 pixels wide and 0 high. With the new lines and no extra, `feedMarginDp()` returns 76, and the request is again 852 by 0. If the launcher passes 16 under "extra_feed_margin_dp", `dp2px` of 16 gives 48, and the request becomes 1032 by 0. If it passes 500, `dp2px` gives 1500, the first width is -420, and the code falls back to 852.

Nothing else in `onCreate` moves. The `hasRecord` gate, the ad code, and the adapter with its `onSave` override stay as they are. So do the `logEvent` call just before the load and the trailing `isFeedLoaded` call. The ad is still loaded only inside the `hasRecord` branch, so the extra has no effect when that check fails. `getEntryId` and `createViewModel` are untouched. The class's existing static helpers keep their signatures, because other code may call them.

I assume `dp2px` accepts a float dp value and returns an int pixel count, as the existing `76.0f` argument suggests. I also assume `getScreenWidth` returns an int. The subtraction already feeds `loadAdWithSize` as its first argument, so the result type should line up. If `dp2px` returns something wider, the comparison with zero still works, but I should confirm the declared types.

A test should start the activity three times and capture the width passed to `loadAdWithSize`. First with no extra, where it equals screen width minus `dp2px(76)`. Then with a positive extra, where it equals screen width minus `dp2px` of that value. Then with a negative or oversized value, where it falls back to the default width. A separate small test can check that `withFeedMargin` stores the float under the public key and returns the same intent instance.

@@ -6,6 +6,7 @@
 import app.common.text.StringDecoder;
 import app.ui.DensityUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class nmytte4 extends jotcsv8<AvatarDownloadViewModel> {
+    public static final String EXTRA_FEED_MARGIN_DP = "extra_feed_margin_dp";
+
+    private static final float DEFAULT_FEED_MARGIN_DP = 76.0f;
+
     @Override
     public int getEntryId() {
         return R.layout.activity_wp_detail_avatar;
@@ -64,7 +69,7 @@
                 }
             });
             logEvent(271526381, 0.6559156720929373, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            feed.loadAdWithSize(DensityUtils.getScreenWidth(getApplicationContext()) - DensityUtils.dp2px(getApplicationContext(), 76.0f), 0);
+            feed.loadAdWithSize(feedAdWidth(), 0);
         }
         isFeedLoaded(0.9879398922421836, true, 2095007737, 0.8606103f);
     }
@@ -79,4 +84,30 @@
 
     public static void logEvent(int eventCode, double probability, String level) {
     }
+
+    public static Intent withFeedMargin(@NonNull Intent intent, float marginDp) {
+        intent.putExtra(EXTRA_FEED_MARGIN_DP, marginDp);
+        return intent;
+    }
+
+    private float feedMarginDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FEED_MARGIN_DP;
+        }
+        float margin = intent.getFloatExtra(EXTRA_FEED_MARGIN_DP, DEFAULT_FEED_MARGIN_DP);
+        if (Float.isNaN(margin) || margin < 0f) {
+            return DEFAULT_FEED_MARGIN_DP;
+        }
+        return margin;
+    }
+
+    private int feedAdWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(getApplicationContext());
+        int width = screenWidth - DensityUtils.dp2px(getApplicationContext(), feedMarginDp());
+        if (width > 0) {
+            return width;
+        }
+        return screenWidth - DensityUtils.dp2px(getApplicationContext(), DEFAULT_FEED_MARGIN_DP);
+    }
 }
